Passing a flow package between screens loses two of its values. When a bean goes through a Parcel, only the eleven text fields come back. The numeric `type` and the `tipPicSrc` tip image come back as 0. A package that showed its tip badge before being handed to another component shows no badge afterwards, and any logic keyed on `type` sees the default. Parceling should carry every value the bean holds, so a rebuilt instance matches the one that was sent. The class comments should describe what is actually carried.

The bean carries thirteen fields: eleven Strings, from packageCode to mainPackageType, and two ints, type and tipPicSrc. writeToParcel writes only the eleven Strings, one writeString each, in declaration order. The protected Parcel constructor reads those same eleven back with readString. Neither method touches type or tipPicSrc, so when CREATOR rebuilds an instance both ints are left at their Java default of 0.

That matters because tipPicSrc is not cosmetic state that nobody reads. The personal centre fragment sets it with setTipPicSrc(R.mipmap.get_flow_package), which is a resource id and so a positive int. The recommend adapter then branches on item.getTipPicSrc() > 0 to decide whether to show the tip. In memory that check passes. If the same bean is put in an Intent or a Bundle and read back on the other side, the check fails and the tip disappears. type has the same problem. It is a plain int that may come from JSON or from setType, and it is silently zeroed by the trip through a Parcel.

Take a concrete case. A bean has packageName "A", salesMoney "10", type 2 and tipPicSrc set to the mipmap id. Today the rebuilt copy has packageName "A" and salesMoney "10" intact, but getType() returns 0 and getTipPicSrc() returns 0. With the fix, the rebuilt copy returns 2 and the same resource id, and the adapter's > 0 test behaves the same before and after parceling.

A second case: a bean built by Gson from a wrp-style payload, where no "type" or "tipPicSrc" key was present. Both ints are 0 already. Today and after the fix the rebuilt copy has 0 for both, so the fix changes nothing for beans that never had these values set. That is the behaviour I want. Zero stays zero, and only non-default values stop being lost.

The fix writes the two ints as well and reads them back. I append them after the eleven Strings rather than slotting them in where the fields are declared. type is declared first in the class and tipPicSrc last, so following declaration order strictly would put an int before packageCode. Keeping the String block exactly as it is, then writeInt(this.type) and writeInt(this.tipPicSrc), leaves the existing eleven-String order untouched. The written order then stays easy to check against the constructor. The constructor mirrors it with this.type = in.readInt() followed by this.tipPicSrc = in.readInt(), after the mainPackageType read.

I considered two other routes. One is to give tipPicSrc no part in the bean at all and have the adapter work out the tip from some other field. That would change how callers use the class and would drop setTipPicSrc's role, which the fragment relies on. The other is to write a Bundle or a flag in front of the values. That is more machinery than a fixed sequence of two extra primitives needs. Parcel already offers writeInt and readInt as direct counterparts of the writeString and readString calls the class uses, so the two new pairs look like the existing ones.

The stream format does change: a parcel now holds eleven Strings followed by two ints. Parcels created by writeToParcel are consumed by the CREATOR of the same build, within the running app or across its own components, so no stored data or server protocol depends on the old layout. Nothing in the class persists a Parcel's bytes. describeContents stays 0, since neither int is a file descriptor or anything special.

Order is the one thing that has to be right. Every String read consumes a length-prefixed value. If the two ints were read before the Strings, or in the opposite order from how they were written, the values would land in the wrong fields or the String reads would misparse. The constructor comment currently says every entry is a String, so a reordering shifts values into the wrong field without any error. That statement becomes false once ints are in the stream. I reword it: the first eleven entries are Strings with that same shifting hazard, and the two ints must stay after them in the written order. Swapping type and tipPicSrc would not raise anything either, because both are ints, so the comment should say their order is fixed too.

The writeToParcel comment says it writes the eleven Strings in declaration order and the constructor must read them back the same way. I extend it to say that type and tipPicSrc follow as ints. The file header says parceling covers eleven String fields in a fixed order. That now undersells what is carried, so it should name the two ints as well.

The field comments need a look too. The tipPicSrc comment says it stays 0 unless a "tipPicSrc" key or setTipPicSrc supplies a value. Read literally, that is still true, because parceling only carries over a value that one of those already supplied. It is worth adding that the value now survives parceling, since that is exactly the point of the fix. The type comment describes the JSON default and I leave its meaning alone, but I add that it also survives parceling so the two ints are documented alike.

Edge cases. Negative values are written and read unchanged, because writeInt is a straight 32-bit copy. Integer.MIN_VALUE and MAX_VALUE round-trip the same way. A bean built through the no-argument constructor and never touched writes eleven nulls and two zeros and reads them back as eleven nulls and two zeros, since writeString and readString already handle null. newArray is unaffected. getCREATOR still returns the same static instance.

Other files need nothing new. The setters and getters for type and tipPicSrc keep their names and signatures. Gson's handling is unaffected because parceling does not involve any SerializedName annotation. ToolsUtil, the fragments, the adapter and FlowRechargePayActivity keep compiling and get the same values they get today. The one difference is that a parceled bean now reports its real type and tipPicSrc instead of 0.

A test should build a bean with distinct non-default values in all thirteen fields, for example type 3 and tipPicSrc 12345, plus eleven distinct Strings. It should write the bean into an obtained Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel and assert every getter. That pins both the presence of the ints and the order of everything. A second case with all defaults should check the nulls and zeros round-trip. A third with a negative type would confirm nothing clamps or skips it.

I also thought about the toString output while reading the class, since it prints tipPicSrc and type. It already includes both. Its formatting is not part of this problem, so it stays as it is; this fix is only about what the Parcel carries.

@@ -1,9 +1,10 @@
 /*
  * Describes one rechargeable flow package that can arrive in two JSON shapes and passes between
  * Android components as a Parcelable. Most fields accept either a plain key or a "wrp"-prefixed
- * alternate key, so one class reads both payload styles. Parceling covers eleven String fields in
- * a fixed order shared by writeToParcel and the protected Parcel constructor, and CREATOR, also
- * returned by getCREATOR, rebuilds instances from that stream.
+ * alternate key, so one class reads both payload styles. Parceling covers eleven String fields
+ * followed by the ints type and tipPicSrc, in a fixed order shared by writeToParcel and the
+ * protected Parcel constructor, and CREATOR, also returned by getCREATOR, rebuilds instances from
+ * that stream with every field intact.
  */
 package com.quamedex.dofuncarhelp.bean;
 
@@ -16,6 +17,7 @@
 
     /**
      * An unannotated int, matched to the JSON key "type" and left at 0 when that key is missing.
+     * It is carried through parceling after the String fields, so a rebuilt bean keeps its value.
      */
     private int type;
 
@@ -78,6 +80,8 @@
 
     /**
      * An unannotated int that stays 0 unless a "tipPicSrc" key or setTipPicSrc supplies a value.
+     * It is parceled after type, so a tip image set before passing the bean between components is
+     * still present, and still greater than 0, on the receiving side.
      */
     private int tipPicSrc;
 
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Writes the eleven Strings in declaration order, from packageCode to mainPackageType, and the
-     * constructor below must read them back in this same order.
+     * Writes the eleven Strings in declaration order, from packageCode to mainPackageType, then
+     * type and tipPicSrc as ints, and the constructor below must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,11 +230,15 @@
         dest.writeString(this.recommendStatus);
         dest.writeString(this.packageDesc);
         dest.writeString(this.mainPackageType);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; because every entry is a String, reordering either side
-     * shifts each following value into the wrong field without raising any error.
+        dest.writeInt(this.type);
+        dest.writeInt(this.tipPicSrc);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read; because the first eleven entries are all Strings,
+     * reordering them on either side shifts each following value into the wrong field without
+     * raising any error. The two trailing ints, type then tipPicSrc, must stay after the Strings
+     * and in that order, since swapping them would go unnoticed as well.
      */
     protected FlowRechargePackagesBean(Parcel in) {
         this.packageCode = in.readString();
@@ -244,5 +252,7 @@
         this.recommendStatus = in.readString();
         this.packageDesc = in.readString();
         this.mainPackageType = in.readString();
+        this.type = in.readInt();
+        this.tipPicSrc = in.readInt();
     }
 }
